Unchecking a category in the match interests list does not reliably remove it from the match profile. A tap on a checked row first saves a brand-new binding, then tries to remove that new one rather than the binding the profile actually holds. Unchecking should drop the existing binding and store nothing new.

In immediate mode, `onItemClick` always builds a fresh `CategoryBinding` for the tapped category and calls `manager.saveAll` on it, whether the tap adds or removes. On the remove path, where the box is still checked, it then calls `manager.findByRealmId(binding.getRealmId())`. That looks up the object it has just saved, not the binding already in `getMatchCategoryBindings()`. Unless the manager derives realm ids from category and entity, which it probably does not, `remove(b)` gets an object the list does not contain and changes nothing. The box flips to unchecked anyway, so the profile disagrees with the screen. Because `bindView` decides the checked state by scanning the list for a matching category id, the row shows as checked again the next time it is bound. Every uncheck also leaves an orphaned binding row in Realm.

For example, take a profile bound to category "A" and a tap on row "A". Today a second "A" binding is saved, and the removal targets that new object while the original stays in the list. After the fix the original "A" binding is found by category id and removed inside the transaction, and nothing is saved.

I find the binding to remove the same way `bindView` finds the one to show, by comparing `getCategory().getCategoryId()` with the item's id. That keeps the two in agreement and does not depend on how realm ids are assigned. I could keep `findByRealmId`, but that would only work if ids were deterministic, and nothing here guarantees it. The `saveAll` call moves into the add branch, so only an add writes a new binding. The manager and the binding object are still created up front and the manager is closed afterwards, which keeps the change small.

A matched binding is copied into a final local so the transaction lambda can capture it. If no binding matches, for example because the view is stale, the removal is skipped and the box still flips to unchecked, which then matches the profile. Tests should pin down three things. Unchecking a bound category leaves no binding with that category id in the list. Unchecking saves no new binding. Checking still adds exactly one.

@@ -101,16 +101,27 @@
             final CategoryBinding binding = new CategoryBinding();
             binding.setCategory(item);
             binding.setEntityRealmId(profile.getPerson().getRealmId());
-            manager.saveAll(Collections.singletonList(binding));
             // The checkbox still shows the state from before this tap, so checked means remove and
             // unchecked means add. The box is flipped at the end of the method.
             if (checkBox.isChecked()) {
-                CategoryBinding b = manager.findByRealmId(binding.getRealmId());
-                // Changes to a list on a managed Realm object must happen inside a transaction.
-                getActivity().getRealm().executeTransaction(r -> {
-                    profile.getPerson().getMatchCategoryBindings().remove(b);
-                });
+                // The binding to drop is the one the profile already holds for this category,
+                // matched by category id as in bindView. Nothing new is saved for a removal.
+                CategoryBinding existing = null;
+                for (CategoryBinding userCat : profile.getPerson().getMatchCategoryBindings()) {
+                    if (userCat.getCategory().getCategoryId().equals(item.getCategoryId())) {
+                        existing = userCat;
+                        break;
+                    }
+                }
+                if (existing != null) {
+                    final CategoryBinding b = existing;
+                    // Changes to a list on a managed Realm object must happen inside a transaction.
+                    getActivity().getRealm().executeTransaction(r -> {
+                        profile.getPerson().getMatchCategoryBindings().remove(b);
+                    });
+                }
             } else {
+                manager.saveAll(Collections.singletonList(binding));
                 getActivity().getRealm().executeTransaction(r -> {
                     profile.getPerson().getMatchCategoryBindings().add(binding);
                 });
